Posting a follow order collapses every failure into a null. Three cases look the same to the caller: the server answers but refuses the order with a non-2xx status, the call never completes, or a 2xx body cannot be read. The app therefore can only show a generic failure and cannot tell a retryable network problem from a rejected order.

Posting should be able to report the HTTP status, the text the server sent with a refusal, and any exception that ended the call. The existing null-returning behaviour of addFollowOrder must stay exactly as it is for current callers.

Today addFollowOrder builds a JSON POST to the add endpoint and executes it synchronously. It ends in one of three ways, and its own Javadoc says callers cannot tell them apart. It returns null when execute hands back no response. It returns null when response.isSuccessful() is false, after closing the response without reading it. It also returns null when anything inside the try throws: a network IOException, or a Gson error while parsing a 2xx body. Only a readable 2xx body becomes a GeneralResponse.

That loss of information is built into the method's signature. The outcome is a single nullable GeneralResponse, so the status code and the refusal text have nowhere to go. For a refused order the server's explanation sits in the error body, and the method discards it unread.

I don't want to change what addFollowOrder returns. The task that posts orders calls it and receives a GeneralResponse or null, and that has to keep working identically. So I'll add a second public method that performs the same request and returns a small result object. addFollowOrder becomes a one-line delegate that takes the parsed response out of that result.

I need to check that the delegate returns exactly what the old code returned in every path. A parsed 2xx body is stored as the response. A 2xx body that Gson maps to null, such as an empty body, stores null, as before. A non-2xx status stores a null response. A null from execute and any exception both store a null response. In every case the delegate gives the same value as today. The logging of the body and the masked headers also happens once per call, just as before, because it moves into the new method.

I considered other designs. One option is a field on the singleton holding the last error. The instance is shared and the calls run on background tasks, so two concurrent posts would overwrite each other's state, and a returned value avoids that. Another option is to throw typed exceptions. That would break the null-checking contract described in the class header and would force every caller to change, so I rule it out. A plain nested result class with getters keeps the change local and fits the Gson-and-null style of the rest of the class.

The result carries four things. The first is the parsed GeneralResponse. The second is the HTTP status code, or a public NO_STATUS constant of -1 when no response arrived. The third is the raw error body for non-2xx replies. The fourth is the exception that ended the call, if any. Two helpers interpret these fields. isSuccessful is true only when there is no error and the status is in the 200 to 299 range, which mirrors response.isSuccessful(). isRejected is true when a status is known and it lies outside that range. When execute returns null, the status is NO_STATUS and there is no error, so the result is neither successful nor rejected. That matches reality, because the server did not answer.

To report the status in the exception path, the Response variable has to be declared before the try and initialised to null. Then the catch block can read response.code() if a response had already arrived. This covers a 2xx reply whose body fails to parse. The caller learns that the server said 200 but the payload was unreadable, which is very different from a timeout. For the non-2xx path, I read the body with string(). That also closes it, so the explicit close is needed only when body() is null. If reading the error body throws, the catch still records the known status and the exception. isRejected stays true in that case, which is the correct classification.

Here are two concrete examples. First, suppose the server answers 400 with a short JSON message. The present code closes the response and returns null. The new method returns a result with status 400, the message text as error body, a null response and no error. isRejected is true and isSuccessful is false, while addFollowOrder still returns null. Second, suppose the connection times out. The present code prints the stack trace and returns null. The new method prints the same stack trace and returns a result with status -1, the IOException as error, isRejected false and isSuccessful false. addFollowOrder again returns null.

Next, the comments that my change would make false. The Javadoc on addFollowOrder currently says callers cannot tell the null cases apart. That stays true for addFollowOrder itself, but it now needs to point to the new method as the way to distinguish them. The inline comment about only 2xx being parsed also needs rewording, because the other statuses now have their body read as raw text rather than simply being closed. The class header says exceptions give null. I'll add a sentence that posting can alternatively return the richer result, without changing anything else it says.

I am deliberately not touching getOrders, getUserOrders or getUserInfo. They have their own unchecked-status quirk, but the gap the task names is about placing orders, where a refusal actually means something to the user. The request itself stays byte for byte the same: URL, Authorization header, media type and body. The server sees no difference.

A test should pin down that addFollowOrder returns null for a 500, for an execute that throws, and for a 2xx with malformed JSON, and that it returns the parsed object for a 2xx with valid JSON. For the new method, tests should check the status code and error body on a 4xx, and that NO_STATUS comes with a non-null error on an IOException. They should also check that a malformed 2xx yields status 200 with a non-null error and isSuccessful false, and that a valid 2xx yields isSuccessful true with a null error body.

@@ -3,7 +3,8 @@
  * listing one user's orders and looking up user info. It inherits the token from ApiClient and
  * gets its own OkHttpClient through the ApiClient constructor. Each call is synchronous and maps
  * the body with Gson. Exceptions give null, so callers run these off the main thread and
- * null-check the result.
+ * null-check the result. Posting an order can also return a FollowOrderResult that keeps the
+ * HTTP status, the refusal text and the exception, so a rejected order and a failed call differ.
  */
 package com.ralnorix.booster.api;
 
@@ -33,6 +34,56 @@
      */
     private static final String followersUrl = apiUrl + "/followers";
 
+    /** Status reported by a FollowOrderResult when no HTTP response was received. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Outcome of posting a follow order. The status is the HTTP code, or NO_STATUS when no
+     * response arrived; the error body is the raw text sent with a non-2xx status; the error is
+     * the exception that ended the call, if any.
+     */
+    public static class FollowOrderResult {
+        private final GeneralResponse response;
+        private final int statusCode;
+        private final String errorBody;
+        private final Exception error;
+
+        FollowOrderResult(GeneralResponse response, int statusCode, String errorBody,
+                          Exception error) {
+            this.response = response;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.error = error;
+        }
+
+        /** The parsed body of a 2xx reply, or null in every other case. */
+        public GeneralResponse getResponse() {
+            return response;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        /** True when the server answered with a 2xx status and the body was read without error. */
+        public boolean isSuccessful() {
+            return error == null && statusCode >= 200 && statusCode < 300;
+        }
+
+        /** True when the server answered but refused the order with a non-2xx status. */
+        public boolean isRejected() {
+            return statusCode != NO_STATUS && (statusCode < 200 || statusCode >= 300);
+        }
+    }
+
     private FollowersApi() {
     }
 
@@ -45,9 +96,17 @@
 
     /**
      * Returns null when there is no response, when response.isSuccessful() is false, or on any
-     * exception. Callers cannot tell these cases apart.
+     * exception. These cases look the same here; postFollowOrder tells them apart.
      */
     public GeneralResponse addFollowOrder(String jsonData) {
+        return postFollowOrder(jsonData).getResponse();
+    }
+
+    /**
+     * Sends the same request as addFollowOrder but never returns null: the result carries the
+     * parsed body, the HTTP status, the refusal text and any exception.
+     */
+    public FollowOrderResult postFollowOrder(String jsonData) {
         Log.d("body", jsonData);
         MediaType jsonType = MediaType.get("application/json");
         final Request request = new Request.Builder()
@@ -58,27 +117,35 @@
 
         Log.d("request.headers", request.headers().toString().replace(authToken, "***"));
 
-        try {
-            Response response = httpClient.newCall(request).execute();
+        Response response = null;
+        try {
+            response = httpClient.newCall(request).execute();
             if (response == null) {
-                return null;
+                return new FollowOrderResult(null, NO_STATUS, null, null);
             }
 
             Log.d("addNewFollowOrder", response.toString());
 
-            // Only a 2xx status is parsed; any other status closes the response and falls through
-            // to null.
+            // Only a 2xx status is parsed; any other status keeps its body as raw text and gives
+            // a null response.
             if (response.isSuccessful()) {
 
-                return new GsonBuilder().create()
+                GeneralResponse parsed = new GsonBuilder().create()
                         .fromJson(response.body().string(), GeneralResponse.class);
+                return new FollowOrderResult(parsed, response.code(), null, null);
             }
-            response.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+            String errorBody = null;
+            if (response.body() != null) {
+                errorBody = response.body().string();
+            } else {
+                response.close();
+            }
+            return new FollowOrderResult(null, response.code(), errorBody, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            int status = response != null ? response.code() : NO_STATUS;
+            return new FollowOrderResult(null, status, null, e);
+        }
     }
 
     public FollowersOrderData getOrders() {
